The trade helpers that open an item page, a shop page or an arbitrary URL through the Baichuan SDK keep the outcome to themselves. Their callbacks only write a log line and, for failure code -1, show a toast. A screen that opens a product has no way to learn whether the native client launched or why it failed. It cannot react by retrying, falling back, or recording the outcome. Callers should be able to pass their own trade callback to each of the three open helpers and receive the SDK's result. Existing calls must behave exactly as they do now.

Today `openUrl`, `openDetailPage` and `openShopPage` each build an anonymous `AlibcTradeCallback` inline and hand it to `AlibcTrade`. On success the callback logs through `AlibcLogger.i`. On failure it logs the code and message through `AlibcLogger.e`. Only when the code is -1 does it show a toast: `openUrl` shows the SDK's own message `s`, and the other two show a fixed text. Nothing reaches the caller, because each method returns `void` and the result arrives later on the SDK's callback. Whoever calls these helpers cannot tell success from failure, and has no access to the `AlibcTradeResult` at all.

That gap is built into the methods' shape, not just a missing log line. The callback is created inside each method and never exposed, so a caller cannot wrap it or replace it. The only way to react to an outcome today is to copy the whole `AlibcTrade` call into the calling screen, which defeats the point of having these helpers.

What I want is for each of the three open helpers to accept an optional caller-supplied `AlibcTradeCallback`. After the built-in logging and toast, each helper passes the same result to it. The simplest shape that keeps every existing call compiling is an overload. The current three-argument signatures stay and delegate to a new four-argument form with `null` as the listener. The four-argument form holds the real body. The JS bridge currently calls `openUrl(param, false, (Activity) context)`. That call still resolves to the three-argument method and therefore gets exactly today's behaviour.

I also considered collapsing the three inline callbacks into one private factory that takes the toast text and the listener. That would cut duplication. However, the three callbacks are not quite alike. `openUrl` toasts the SDK message, the others toast a fixed string, and the success log texts differ. Folding them together risks quietly changing one of those texts, and it widens the change beyond its purpose. I keep each inline callback as it is and add two guarded forwarding calls to each.

I also ruled out letting the caller's callback replace the built-in handling. Existing users rely on the toast for code -1, and the logs are useful no matter who listens. So the order is fixed: log first, toast if the code is -1, then forward. If a listener throws, the user has still seen the toast and the log line is already written.

The listener is optional, so every forward is guarded with a null check. Passing `null` to the four-argument form is exactly what the old signatures do. This makes the old path and the explicit `null` path identical by construction. The listener parameter is `final` because the anonymous callback captures it, just as it already captures `context`.

Forwarding covers both callback methods. On success, `listener.onTradeSuccess(alibcTradeResult)` receives the very object the SDK delivered. On failure, `listener.onFailure(i, s)` receives the raw code and message. This happens for every failure code, not only -1. That matters, because today codes other than -1 are only logged and never surfaced anywhere. The listener is the first place they become observable, so the inline comment in `openUrl` that says other failures are just logged needs rewording to mention the forwarding.

Here is an example with values. Say the SDK reports failure code -1 with message "x" from `openUrl`. Today the log gets "code=-1, msg=x", a toast shows "x", and that is the end. After the change, a three-argument caller sees exactly the same. A four-argument caller with a listener also gets `onFailure(-1, "x")` after the toast has been shown.

A second example: `openShopPage` fails with code 2 and message "y". Today that only logs "code=2, msg=y", with no toast because the code is not -1. With a listener, the log line is the same, there is still no toast, and the listener receives `onFailure(2, "y")`. On a successful detail open, the log still reads "open detail page success" and the listener gets the same `AlibcTradeResult` instance.

Besides the three method bodies, the class header comment states that the callbacks only log results and show a toast. That becomes false once results are forwarded, so I update it to mention the optional caller callback. Each new overload gets a short Javadoc saying it behaves like the three-argument form but also passes the result on, and that the listener may be null. The existing Javadoc on the three-argument `openDetailPage` and `openShopPage` stays accurate, because those methods still open the same page with the same toast behaviour through delegation. No new import is needed, since `AlibcTradeCallback` is already imported. The show and taoke parameter builders are untouched.

I am deliberately leaving alone the copy-pasted "open detail page success" log text in `openShopPage`, the `isMyOrders` naming and the fixed toast strings. None of them belong to this feature, and changing log or toast texts is a separate decision.

A test should pin down a few things. A three-argument call and a four-argument call with `null` produce identical logging and toast behaviour. A non-null listener receives `onTradeSuccess` with the same result object. It receives `onFailure` with the same code and message for -1 and for other codes. For -1 the toast is shown before the listener is invoked. Driving this requires a stub or mock for `AlibcTrade`'s static open methods that captures the passed callback and invokes it, which is probably the practical route in a Robolectric-style test.

@@ -2,9 +2,9 @@
  * Opens product pages, shop pages and arbitrary URLs through the Baichuan trade SDK, and wraps its
  * login calls. Each open call builds show parameters that launch a native client, "tmall" or
  * "taobao", plus taoke parameters that carry an app key entry. It then hands these to AlibcTrade
- * along with fresh web view clients and an empty extra-parameter map. The callbacks only log
- * results, and show a toast when the failure code is -1. The login helpers all delegate to the
- * AlibcLogin singleton.
+ * along with fresh web view clients and an empty extra-parameter map. The callbacks log results,
+ * show a toast when the failure code is -1, and then pass the result on to an optional
+ * caller-supplied callback. The login helpers all delegate to the AlibcLogin singleton.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -39,6 +39,14 @@
      * @param isMyOrders
      */
     public static void openUrl(String linkUrl, boolean isMyOrders, final Activity context) {
+        openUrl(linkUrl, isMyOrders, context, null);
+    }
+
+    /**
+     * Same as openUrl above, but also passes the SDK result on to listener, which may be null.
+     * The listener is called after the built-in logging and toast.
+     */
+    public static void openUrl(String linkUrl, boolean isMyOrders, final Activity context, final AlibcTradeCallback listener) {
         Map<String, String> exParams = new HashMap<String, String>();
         // Passes an empty title and no web view. The empty seller id keeps sellerId out of the
         // taoke parameters.
@@ -47,16 +55,22 @@
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 AlibcLogger.i("BCUtils", "request success");
+                if (listener != null) {
+                    listener.onTradeSuccess(alibcTradeResult);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 AlibcLogger.e("BCUtils", "code=" + i + ", msg=" + s);
                 // Only code -1 reaches the user, with the SDK's own message; other failures are
-                // just logged.
+                // just logged. Every failure is then passed on to the listener, if any.
                 if (i == -1) {
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                 }
+                if (listener != null) {
+                    listener.onFailure(i, s);
+                }
             }
         });
     }
@@ -67,6 +81,14 @@
      * fixed message instead of the SDK's.
      */
     public static void openDetailPage(String id, boolean isMyOrders, final Activity context) {
+        openDetailPage(id, isMyOrders, context, null);
+    }
+
+    /**
+     * Same as openDetailPage above, but also passes the SDK result on to listener, which may be
+     * null. The listener is called after the built-in logging and toast.
+     */
+    public static void openDetailPage(String id, boolean isMyOrders, final Activity context, final AlibcTradeCallback listener) {
         // 创建商品详情页面实例AlibcPage
 
         AlibcDetailPage detailPage = new AlibcDetailPage(id);
@@ -76,6 +98,9 @@
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 AlibcLogger.i("BCUtils", "open detail page success");
+                if (listener != null) {
+                    listener.onTradeSuccess(alibcTradeResult);
+                }
             }
 
             @Override
@@ -84,6 +109,9 @@
                 if (i == -1) {
                     Toast.makeText(context, "唤端失败，失败模式为none", Toast.LENGTH_SHORT).show();
                 }
+                if (listener != null) {
+                    listener.onFailure(i, s);
+                }
             }
         });
 
@@ -93,12 +121,23 @@
      * the seller id on to the taoke parameters.
      */
     public static void openShopPage(String sellerId, boolean isMyOrders, final Activity context) {
+        openShopPage(sellerId, isMyOrders, context, null);
+    }
+
+    /**
+     * Same as openShopPage above, but also passes the SDK result on to listener, which may be
+     * null. The listener is called after the built-in logging and toast.
+     */
+    public static void openShopPage(String sellerId, boolean isMyOrders, final Activity context, final AlibcTradeCallback listener) {
         AlibcShopPage shopPage = new AlibcShopPage(sellerId);
         Map<String, String> exParams = new HashMap<String, String>();
         AlibcTrade.openByBizCode(context, shopPage, null, new WebViewClient(), new WebChromeClient(), "shop", createShowParams(isMyOrders), createTaokeParams(sellerId), exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 AlibcLogger.i("BCUtils", "open detail page success");
+                if (listener != null) {
+                    listener.onTradeSuccess(alibcTradeResult);
+                }
             }
 
             @Override
@@ -106,6 +145,9 @@
                 AlibcLogger.e("BCUtils", "code=" + i + ", msg=" + s);
                 if (i == -1) {
                     Toast.makeText(context, "唤端失败，失败模式为none", Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onFailure(i, s);
                 }
             }
         });
